When a topic page opens with an ad, the first section still gets a separator above it, though no earlier section exists to separate it from. Screens should be able to choose to leave that separator out. Pages that do not ask for this must look the same as today.

The separator in the `SectionCollection` branch depends only on `index != 0`, and `index` is the item's position among all collections, not among sections. The existing comment spells out the consequence: with [ad, section, section], the section at index 1 gets a separator although it is the first section. A screen that wants separators strictly between sections has no way to ask for that, because nothing in the constructor influences this test.

I don't want to change the rule for everyone, since some screens probably rely on a visual break after a leading ad. A constructor parameter, `separateLeadingSection`, defaulting to true and placed last, keeps existing constructor calls compiling with the same result. When it is false, a section gets a separator only if some item before it in `topic.collections` is also a `SectionCollection`. I considered counting sections and passing that count on as the index, but `BookInfoComponents` receives `index` too, and its content may depend on the position. So only the decision to add the separator changes, not the value handed over.

For [ad, section, section], the present test adds separators at indexes 1 and 2. With the default the result is the same, because `separateLeadingSection` being true leaves `index != 0` as the deciding condition. With false, index 1 has only the ad before it and gets none, while index 2 has a section before it and keeps its separator. For [section, ad, section], both settings separate only index 2, so an ad between two sections does not suppress the break.

A section whose teaser is not a `StandardCollectionTeaser` still counts as an earlier section, even though it adds no rows of its own; I keep that because it already gets a separator like any other section. The comment above the condition has to describe both modes. A test should pin down both lists under both settings, plus a list with two leading ads, where false leaves the section at index 2 without a separator.

@@ -50,6 +50,8 @@
     val onHeaderAction: (TopicUiModel) -> Unit,
     val listKey: Int,
     val followState: TopicFollowUiState,
+    // When false, the first section gets no separator, even if other items such as ads precede it.
+    val separateLeadingSection: Boolean = true,
 ) : (m0_2) -> Unit {
 
     override fun invoke(
@@ -100,13 +102,15 @@
                 }
 
                 is SectionCollection -> {
-                    // A separator goes before every section except the first one
-                    if (index != 0) {
-                        // The test is on position, not on section count. With collections [ad,
-                        // section, section], the section at index 1 still gets a separator even
-                        // though it is the first section. Only an item at index 0 goes without
-                        // one. A section whose teaser is not a StandardCollectionTeaser still gets
-                        // its separator but adds no rows after it.
+                    // A section at index 0 never gets a separator. By default every later one does:
+                    // with collections [ad, section, section], the section at index 1 gets one even
+                    // though it is the first section. When separateLeadingSection is false, only
+                    // sections with another section somewhere before them get one.
+                    val hasSeparator = index != 0 &&
+                        (separateLeadingSection || topic.collections.take(index).any { it is SectionCollection })
+                    if (hasSeparator) {
+                        // The teaser kind plays no part in this. A section whose teaser is not a
+                        // StandardCollectionTeaser adds no rows after its separator.
                         m0_2.a(
                             topicAgendaLazyListScope,
                             null,
